The helper that starts the main window in these tests delivers the intent to an open single-top window even without a clear-top flag, although its own comment says otherwise. It also ignores a single-top flag on the intent. A duplicate main window could therefore go unnoticed. The helper should follow Android's launch rules, and the mail notice test should fail if a second tap opens another main window.

`startMainWindow` stands in for Android's choice between reusing the open main window and creating a new one. Its comment promises that a single-top window takes the intent only under a clear-top intent, but the condition only asks whether `launchMode` differs from `LAUNCH_MULTIPLE`. Every single-top window therefore gets `newIntent`, whatever the intent's flags are. On a device, a single-top activity is reused without clear-top only while it is on top of its task. Here the main window is started from a notice or from another page's close, so I have to assume that a page covers it.

Take `LAUNCH_SINGLE_TOP` and an intent with no flags, with a window open. The present lines return `open.newIntent(intent)`, so the caller gets the same window back. Android would put a second main window above the covering page, and that is what the new lines do: `singleTop` is true, `clearTop` is false, so `takesIntent` is false and a new window is built. The opposite error exists too. With `LAUNCH_MULTIPLE` and an intent carrying both the clear-top and single-top flags, the present lines build a new window and destroy the open one, whereas Android delivers the intent to the existing instance. With the new lines `takesIntent` is true and the open window receives it.

I compute the decision from both the launch mode and the flags, in one `when`. Merely adding a clear-top check for the manifest's single-top mode would match the present comment, but it would still get the intent's own single-top flag wrong. Switching the helper to always open a new window is no option either, because single-task windows really do take the intent. The `else` branch keeps that result for single-task and the remaining modes. A plain `LAUNCH_MULTIPLE` window under a clear-top intent is still replaced and destroyed, and with no open window a new one is always built. The comment has to state the assumption about the covering page and mention the intent's flag.

Correcting the helper is not enough for the notice test. After the second tap, the checks there look at the window that `startMainWindow` returned: its tab key and the thread page that it starts. A freshly opened second window could satisfy those just as well. So I keep the window of the previous tap before starting and require the second tap to return the same instance. On the first tap there is no previous window, so that check has to be skipped.

The manifest's launch mode still has to be checked. If it is single-task, which is probable, every start takes the same path as today and the new assertion holds. If it is single-top, the notice's intent and the mail module's main intent both need the clear-top flag; a failure would then point at a real duplicate window, not at the helper.

@@ -64,15 +64,24 @@
         Command.MAIL_GET_ACCOUNT, Command.MAIL_GET_SETTING, Command.MAIL_GET_THREAD).forEach { Sdk.getInstance().unregisterHandler(it) }
 
     /**
-     * Starts the main window with the intent as Android does for the manifest's launch mode: an
-     * open single-task (or single-top, under a clear-top intent) window takes the intent; otherwise
-     * a new window opens, and a clear-top intent finishes the open one.
+     * Starts the main window with the intent as Android does for the manifest's launch mode and the
+     * intent's flags, when another page covers the open window: a single-task window takes the
+     * intent, and so does a single-top one (by the manifest or by the intent's flag) under a
+     * clear-top intent; otherwise a new window opens, and a clear-top intent finishes the open one.
      */
     private fun startMainWindow(intent: Intent, open: ActivityController<MainActivity>?): ActivityController<MainActivity> {
         val launchMode = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), 0).launchMode
-        if (open != null && launchMode != ActivityInfo.LAUNCH_MULTIPLE) return open.newIntent(intent)
+        val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val takesIntent = when (launchMode) {
+            // The covered window is on top of its task only once the pages over it are cleared.
+            ActivityInfo.LAUNCH_MULTIPLE, ActivityInfo.LAUNCH_SINGLE_TOP -> singleTop && clearTop
+            else -> true
+        }
+        if (open != null && takesIntent) return open.newIntent(intent)
         val window = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        if (open != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) open.pause().stop().destroy()
+        if (open != null && clearTop) open.pause().stop().destroy()
         return window
     }
 
@@ -136,7 +145,10 @@
                     "?thread_id=$thread&message_id=m-$thread&label_id=INBOX&account_id=A"
             })
             notices.getNotification(7 * 100000 + "m-$thread".hashCode() % 100000).contentIntent.send()
+            val previous = window?.get()
             val main = startMainWindow(shadowOf(app).nextStartedActivity, window).also { window = it }.get()
+            // The second tap comes to the first one's window: it opens no other main window.
+            if (previous != null) assertSame(previous, main)
             MailServer.awaitThat { main.controller.currentTabKey == "mail" && shadowOf(app).peekNextStartedActivity() != null }
             val started = shadowOf(app).nextStartedActivity
             assertEquals(MessageListActivity::class.java.name, started.component!!.className)
